Let callers stop downloads after they have been queued. Today MediaDownloadManager can only start them: enqueueDownload hands nothing back, and there is no way here to call off a download that is waiting for a network, waiting to retry or already running. That wastes data and storage on media the user no longer wants. A caller should learn the id of the download it has just started, and should be able to cancel that one download, every download started for a given url, or all of them. Existing calls must keep scheduling downloads as they do now.

enqueueDownload builds a OneTimeWorkRequest for MediaDownloadWorker, passes it to WorkManager and returns Unit. The id is created inside the function with UUID.randomUUID() and is set on the request through setId(uuid), but the caller never receives it. The object therefore knows exactly which work belongs to the download and drops that knowledge when the function ends.

This matters because these requests can live for a long time. The request carries network constraints, so it can wait until a suitable network appears, and it carries an exponential backoff that starts at 15 seconds, so a worker that asks for a retry runs again later. Without a cancel path in this object, a user who changes their mind has to let the download run its course, or some other class has to talk to WorkManager directly and know how this one labels its work.

The request already has two usable handles. One is the work id, which the existing comment describes as naming the same download as queue_item_id. The other is the tag "MediaDownloadTag", which every request built here receives. The first is enough to cancel one download and the second is enough to cancel them all, so neither case needs any bookkeeping in memory. I prefer that to a map of active ids in the object, because WorkManager persists its requests while such a map would be empty after a process restart.

The case that lacks a handle is the url. No unique name is used, so asking for the same url twice schedules two independent downloads with two ids. A screen that only knows the url cannot name either of them. I add a second tag to each request, made of a fixed prefix followed by the url exactly as the caller passed it. Cancelling by that tag then reaches every unfinished request for the url, however many there are.

Unique work would be the other way to tie a request to its url, and the comment above the enqueue call almost invites it. I leave it out because it changes what enqueueDownload does: a second request for a url would be kept out, replaced or appended, depending on the policy. Two requests for one url can be legitimate, since the format is a separate parameter and the user may want both the audio and the video. A tag gives the grouping that cancellation needs and leaves scheduling alone.

For the return value I choose the id as a String rather than a UUID, because the string form is what goes by the name queue_item_id. StartDownload.kt and MediaDownloadWorkerTest.kt call enqueueDownload with its present parameters, and those do not change. A caller that uses the call as a plain statement simply ignores the result. Only code that insists on a Unit result from an expression would notice, and that is probably not how either of them uses it.

Suppose a caller enqueues the url "u" twice, once for audio and once for video, and WorkManager holds the requests A and B. Under the present code both calls return Unit, and both requests carry "MediaDownloadTag" with nothing that mentions "u" in their tags. Under the new code the calls return the id strings of A and B, and both requests also carry "MediaDownloadUrl:u". Cancelling with A's id stops A and leaves B scheduled, while cancelling for "u" stops both. A third request for the url "v" survives either call and is stopped only by its own id, its own url or the call that cancels everything.

The id arrives as a string, so it may be malformed, and UUID.fromString throws IllegalArgumentException for input such as "abc". I catch that exception, log it under the "DownloadEngine" tag and return null, because a bad id matches no work and should not crash a screen that is trying to stop something. A well-formed id that WorkManager does not know is harmless, since there is nothing for the cancellation to match. Cancelling work that has already succeeded or failed also leaves its final state untouched.

Cancellation in WorkManager is asynchronous, so returning Unit from the cancel functions would hide when it has taken effect. I return the Operation that WorkManager gives back instead. A caller that wants to clear the cache after stopping everything can wait for that Operation, while a button handler can ignore it. Operation says that the cancellation is recorded, not that the worker has finished unwinding, so it should not be read as a promise that the last write is over.

Two things lie outside this object. MediaDownloadWorker has to react to being stopped, which a coroutine worker does through ordinary cancellation, but its cleanup of partial output still has to be checked. The record of the queue item, which the six-argument enqueueDownload probably writes, is not updated by a cancel here. I say so in the KDoc, so that the caller knows it has to change that record itself if the interface shows it.

Compatibility with work that is already persisted needs a thought as well. I keep the value "MediaDownloadTag" unchanged when I move it into a constant, so requests scheduled by an installed older version are still found by the call that cancels everything, and by id. They do not have the url tag, so cancelling by url misses them. That gap closes as those requests finish, and I see no need to migrate them.

Tests should pin down that the returned string parses to the id of a request that WorkManager knows. With the network constraint unmet, so that work stays enqueued, they should schedule two downloads for one url and one for another, then check the states after each kind of cancel. They should also check that "abc" yields null and leaves the scheduled work alone, and that both tags are present on a new request.

@@ -2,7 +2,8 @@
  * Clears the app cache directories and schedules background media downloads through WorkManager.
  * enqueueDownload makes one random id, picks a network constraint from a stored preference, packs
  * the request into input Data for MediaDownloadWorker, starts a six-argument enqueueDownload on
- * the IO scope, then enqueues the work.
+ * the IO scope, enqueues the work and returns the id. The cancel functions stop waiting or running
+ * downloads by that id, by source url, or all at once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.example.data.MediaFormat
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 object MediaDownloadManager {
+    /**
+     * Carried by every download request, whatever its url.
+     */
+    private const val DOWNLOAD_TAG = "MediaDownloadTag"
+
+    /**
+     * Starts the second tag of a request; the source url follows it exactly as it was passed in.
+     */
+    private const val URL_TAG_PREFIX = "MediaDownloadUrl:"
+
     /**
      * Process-wide scope on the IO dispatcher; nothing here cancels it.
      */
@@ -46,6 +58,11 @@
         }
     }
 
+    /**
+     * Schedules one background download.
+     *
+     * @return the id of the download, which cancelDownload accepts
+     */
     fun enqueueDownload(
         context: Context,
         url: String,
@@ -55,7 +72,7 @@
         backendUrl: String,
         cobaltUrl: String,
         directUrl: String?
-    ) {
+    ): String {
         // The parsed UUID equals the string, so the work request id and queue_item_id name the
         // same download.
         val id = UUID.randomUUID().toString()
@@ -94,7 +111,8 @@
         val request = OneTimeWorkRequest.Builder(MediaDownloadWorker::class.java)
             .setId(uuid)
             .setInputData(dataBuilder.build())
-            .addTag("MediaDownloadTag")
+            .addTag(DOWNLOAD_TAG)
+            .addTag(URL_TAG_PREFIX + url)
             .setConstraints(constraints)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS)
@@ -102,5 +120,42 @@
 
         // No unique name is used, so repeating a url schedules a second download.
         WorkManager.getInstance(context).enqueue(request)
+
+        return id
+    }
+
+    /**
+     * Cancels the one download with the id that enqueueDownload returned. Finished work keeps its
+     * state, and the record of the queue item is not updated here.
+     *
+     * @return the pending cancellation, or null when queueItemId is not a valid UUID
+     */
+    fun cancelDownload(context: Context, queueItemId: String): Operation? {
+        val uuid = try {
+            UUID.fromString(queueItemId)
+        } catch (e: IllegalArgumentException) {
+            Log.e("DownloadEngine", "Cannot cancel download, invalid ID: $queueItemId", e)
+            return null
+        }
+
+        Log.d("DownloadEngine", "Cancelling download with ID: $queueItemId")
+        return WorkManager.getInstance(context).cancelWorkById(uuid)
+    }
+
+    /**
+     * Cancels every unfinished download that was enqueued for exactly this source url, in any
+     * format. Queue item records are not updated here.
+     */
+    fun cancelDownloadsForUrl(context: Context, url: String): Operation {
+        Log.d("DownloadEngine", "Cancelling downloads for url: $url")
+        return WorkManager.getInstance(context).cancelAllWorkByTag(URL_TAG_PREFIX + url)
+    }
+
+    /**
+     * Cancels every unfinished download. Queue item records are not updated here.
+     */
+    fun cancelAllDownloads(context: Context): Operation {
+        Log.d("DownloadEngine", "Cancelling all downloads")
+        return WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_TAG)
     }
 }
